Nothing in the banner model says whether a banner can be shown. A banner without an image url still reaches the list and probably renders as an empty slot. The sample data has the same problem: its only filled entry puts the image address in the tap target instead of the image field. Its other two entries are blank, with no id, so they cannot be told apart. Banners should be able to say whether they have an image to show and a link to open. Callers need a way to keep only the showable ones from a list. The sample list should hold distinct banners that actually display.

Right now Banner is a plain JSON holder with five string fields: bannerID, link, url, chainID and title. It also has the Parcelable plumbing and a mock() that fills in for server data. Nothing on the class speaks to display. The image view loads the banner's url (the view calls GlideManager.load with banner?.url), and the detail screen takes banner.link as its tap target. Whether a given banner has either of those is left to each caller to work out from raw nullable strings.

The mock shows the gap clearly. It adds three entries. The first and third come from the no-argument constructor, so every field is null. The second comes from Banner(String link), so only link holds the image address and url stays null. When the view loads url for any of the three, it gets null, so the sample list probably shows nothing at all, even though it exists to stand in for server data on screen. The two blank entries also have a null bannerID. Under the current equals, a banner with a null bannerID equals only itself, so anything deduplicating or diffing these entries treats them as unrelated objects with no identity.

What I want is for the model to answer two questions itself. The first is whether the banner has an image to show, meaning its url has real text in it. The second is whether it has a link to open, meaning its link has real text. I also want a static helper that takes a list and returns only the showable banners in their original order. That way a handler can filter once instead of each view guarding separately. Finally, the mock should produce banners that pass that check and have distinct ids.

I put these on Banner rather than in a view or handler because the rule belongs to the data. "A banner without an image url cannot be shown" is true no matter which screen draws it. The same rule is needed wherever banners arrive: from the network, from the local table and from the mock. One alternative is to make the view skip a null url. That hides the empty slot in one place, but the list still counts the banner and any pager or indicator still reserves room for it. Filtering before the list is built avoids that.

For "has text" I treat null, the empty string and whitespace-only strings the same way. A url of "  " cannot load an image any more than a null one can. I implement this as a small private static helper built on trim() and isEmpty(), so the class needs no new import. The rule can't live in equals or in the Parcel code, since neither of those concerns display. Both stay exactly as they are.

The list helper returns a new ArrayList and never touches the list passed in. A stored list may be shared with the code that deletes stale banners, and mutating it in place would surprise that caller. A null list gives an empty list rather than null, so callers can iterate without a check. Null entries inside the list are skipped along with banners that lack a url. The order of the kept banners follows the input, which matters for a carousel.

For the mock, I add a convenience constructor taking bannerID, title, url and link, in that order. The mock then builds three banners, "mock-1" to "mock-3", titled "Sample banner 1" to "Sample banner 3". All three have the image address as url. Only the second keeps that address as its link, as before, so the tap path still gets exercised. I keep the address in one private constant so the three entries don't repeat the literal. The no-argument constructor and Banner(String link) stay untouched, because the generated table code and the database test build banners with the no-argument constructor and then assign fields.

Take the old mock's second entry as an example. It has link set to the image address and url null. Under the new checks, hasLink is true and isDisplayable is false, so the list helper would drop it. In the new mock that same entry has url and link both set to the address and bannerID "mock-2", so both checks are true and it survives filtering. A banner built with the no-argument constructor, with everything null, fails both checks. Passing the old three-entry mock to the list helper would give an empty list. Passing the new mock gives all three banners back in order.

Equality also behaves differently for the new mock. Before, the first and third entries were equal only to themselves, because bannerID was null. Now "mock-1" and "mock-3" are unequal by id, and a fresh Banner with bannerID "mock-1" equals the first entry. That is what equals already promises for banners with ids. Since hashCode is not overridden, I am not relying on these banners in hash-based sets, and I am not changing that here.

The parcel format stays as it is. The constructor reading from Parcel and writeToParcel still handle chainID, title, bannerID, link and url in the same order. The new constructor only assigns fields and leaves chainID null, so a mock banner round-trips through the parcel with chainID null, as the old ones did. No serialized names change, so server JSON and the Room table are unaffected.

The one behaviour callers will notice is the new mock content. The handler that feeds the mock into the response handler now gets three banners with ids, titles and image urls instead of mostly blank ones. The detail screen will show a title where it used to show null. The class comment at the top says mock builds a sample list for display. I extend it to say that the samples can all be shown and that the model now answers the display questions. I also replace the comments inside mock, which described null fields that no longer exist.

A test should check several things. A banner with a url of only spaces is not displayable. A banner with url set and link null is displayable and has no link. The list helper keeps order, skips null entries, returns an empty list for null input and leaves its input list the same size. Every mock entry is displayable, the three mock entries are pairwise unequal, and only the second has a link.

@@ -2,7 +2,9 @@
  * Holds a promotional banner received as JSON, which is passed between components as a Parcelable
  * and shown as a list item. The parcel constructor reads the five string fields in the same order
  * writeToParcel writes them, starting with chainID. mock builds a sample list for display without
- * server data.
+ * server data; every sample banner has its own bannerID and an image url, so all of them can be
+ * shown. isDisplayable and hasLink tell whether a banner has an image to show and a link to open,
+ * and displayable keeps only the banners of a list that can be shown.
  */
 package com.jalrerel.data.api.model.response;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class Banner implements Parcelable, Item {
+
+    private static final String MOCK_IMAGE_URL =
+            "https://smartyads.com/images/uploads/in-stream-vs-in-banner-video-ads.png";
 
     @Expose
     @SerializedName("bannerID")
@@ -43,6 +48,16 @@
     }
 
     public Banner() {
+    }
+
+    /**
+     * Builds a banner with the fields needed for display. chainID stays null.
+     */
+    public Banner(String bannerID, String title, String url, String link) {
+        this.bannerID = bannerID;
+        this.title = title;
+        this.url = url;
+        this.link = link;
     }
 
     /**
@@ -79,6 +94,20 @@
         return 0;
     }
 
+    /**
+     * A banner can be shown only when its url holds text other than whitespace.
+     */
+    public boolean isDisplayable() {
+        return hasText(url);
+    }
+
+    /**
+     * A banner opens something on tap only when its link holds text other than whitespace.
+     */
+    public boolean hasLink() {
+        return hasText(link);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(chainID);
@@ -91,14 +120,31 @@
     public static List<Banner> mock() {
         List<Banner> lst = new ArrayList<>();
 
-        // The first and third entries have every field null, so by equals each matches only
-        // itself.
-        lst.add(new Banner());
-        // Only link is set; url, bannerID and the other fields stay null.
-        lst.add(new Banner("https://smartyads.com/images/uploads/in-stream-vs-in-banner-video-ads.png"));
-        lst.add(new Banner());
+        // Every entry has its own bannerID, so equals tells them apart, and an image url, so each
+        // one is displayable. Only the second entry has a link to open on tap.
+        lst.add(new Banner("mock-1", "Sample banner 1", MOCK_IMAGE_URL, null));
+        lst.add(new Banner("mock-2", "Sample banner 2", MOCK_IMAGE_URL, MOCK_IMAGE_URL));
+        lst.add(new Banner("mock-3", "Sample banner 3", MOCK_IMAGE_URL, null));
 
         return lst;
+    }
+
+    /**
+     * Returns the banners of the given list that can be shown, in their original order. A null
+     * list gives an empty list; null entries and banners without an image url are skipped. The
+     * given list is not modified.
+     */
+    public static List<Banner> displayable(List<Banner> banners) {
+        List<Banner> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (Banner banner : banners) {
+            if (banner != null && banner.isDisplayable()) {
+                result.add(banner);
+            }
+        }
+        return result;
     }
 
     /**
@@ -112,4 +158,8 @@
         }
         return super.equals(obj);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
